Switching the assembly table to another recipe leaves every input stack where it is. When the new recipe wants those items in other slots, or does not want them at all, assembly stalls. Hoppers and pipes cannot clear the blockage, because they may only pull from the result slot, and they cannot insert the right items into occupied slots. The same happens when a saved selection no longer resolves and the table falls back to the first recipe. After any selection change, inputs should end up where the new recipe expects them. Whatever does not fit should stay out of the recipe's way and be removable by automation.

Today the selection is a plain identifier string. Both selectRecipeIndex and the fallback inside ensureSelectedRecipe just overwrite it and call setChangedAndNotify. The comment on selectRecipeIndex says so outright: items already in the slots stay put. Slots 0–7 pair one to one with the recipe's component list, and slot 8 is the tool slot. A layout that suited the previous recipe is therefore usually wrong for the next one.

The consequences are concrete. Take recipe A with components [iron plate, stick] and recipe B with components [stick, gear]. Slot 0 holds 16 iron plates and slot 1 holds 8 sticks while A is selected. After switching to B, slot 0 holds plates where B wants sticks, and slot 1 holds sticks where B wants gears. recipe.matches should fail, so assembleIfPossible returns early on every tick. A hopper carrying gears cannot put them into slot 1, because the slot is occupied by a different item. canTakeItem answers true only for RESULT_SLOT, and AssemblyItemHandler.extract returns 0 for any other index, so automation cannot pull the plates or the sticks out either. The table is stuck until a player opens it and sorts the slots by hand.

The same trap hits ensureSelectedRecipe. A saved id may stop resolving, for example because a recipe is no longer registered. The next tick then picks the first registered recipe, and whatever sat in the slots for the old recipe stays there. Nobody chose the fallback, so it is even less likely to line up with the stored stacks.

I want two things. First, after any change of selection the table sorts its own inputs for the new recipe. Second, any input slot holding a stack the current recipe would refuse there becomes extractable, for hoppers through canTakeItem and for capability users through the wrapper. The first covers the common case. The second handles what sorting cannot place, and also the case where nothing resolves at all.

To decide what counts as "refused", I reuse canPlaceItem instead of writing a second matcher. It already encodes the slot-to-ingredient pairing, rejects component slots past the recipe's component count, and accepts the tool slot only when the recipe has a tool. It tests on a resized copy, so the stored count does not change the answer, and a stack that legitimately sits in its slot always reads as acceptable. A small isMisplaced helper checks a slot between COMPONENT_SLOT_START and TOOL_SLOT. It reports true when the slot holds a non-empty stack that canPlaceItem would turn down there. The result slot is never misplaced. With no recipe resolving, canPlaceItem returns false for everything, so every stored input becomes extractable. That is the right outcome, since such a table cannot use any of it.

The sorting step, rearrangeInputs, runs right after the new id is stored. This matters because canPlaceItem resolves the selection through selectedRecipe(), and it has to see the new recipe. The step works in three phases. It first lifts every misplaced stack out and records the slot it came from. Stacks that already fit stay untouched, so a partly correct layout is not shuffled. Each lifted stack is then offered to slots 0 through 8 in order. It goes into the first empty slot that canPlaceItem accepts, or it merges into an accepting slot that holds the same item and components, up to getMaxStackSize. This is the same limit setItem applies, and the same isSameItemSameComponents test assembleIfPossible uses for the result slot.

Only after all placements are done does the third phase park the leftovers. Parking goes to an empty slot the recipe does not use: the stack's own slot first, then any component slot whose index is at or past the recipe's component count, or the tool slot when the recipe has no tool. If no such slot is free, it falls back to the original slot and then to any empty input slot. Doing placements before parking matters. Otherwise a leftover could take a slot that a later lifted stack needs.

I rely on a counting argument so that nothing is lost. Each lifted stack frees exactly one slot, and it ends up occupying at most one. A full merge occupies none, and a partial merge plus placement of the remainder still occupies one. So when leftovers are parked there are at least as many empty input slots as leftovers. The final fallback in the parking helper is unreachable under that invariant, and I say so in a comment. All moves write this.items directly, with no per-slot notification. The callers already call setChangedAndNotify once after the rearrangement. Neither needs a new call, since ensureSelectedRecipe's lambda and selectRecipeIndex already have it.

For the example above, switching to B lifts both stacks. Plates fit neither slot 0 (stick) nor slot 1 (gear), and B has no tool, so plates are a leftover. Sticks are accepted by slot 0. Plates then park: their origin, slot 0, is now taken, so they go to slot 2, the first slot past B's two components. Slot 1 is empty and ready for gears. Slot 2 is misplaced, so a hopper underneath can drain the plates. Under the present lines the same switch leaves plates in 0 and sticks in 1, with nothing movable.

A second case is a tool. Suppose recipe A needs a drill in slot 8 and the player switches to a recipe without a tool. The drill is misplaced, finds no accepting slot, and parks back in slot 8, which the new recipe does not use. It stays visible where the player expects it, and automation may now pull it out. Previously it would sit in slot 8 with no way out except by hand.

I considered ejecting misplaced stacks into the world or handing them to the player who clicked. selectRecipeIndex takes only an index, and the fallback has no player at all. Dropping items on every switch would also surprise players who toggle between recipes while browsing. Keeping everything inside the table and relaxing extraction is less destructive, and it composes with hoppers. I also left dataAccess and DATA_COUNT alone. The menu checks the data count against that constant, and this feature needs no new synced value. The save format is unchanged too: only items and "selected_recipe" are written.

Insertion stays exactly as strict as before. AssemblyItemHandler still routes capacity, validity and insert through canInsert. Only extract gains the isMisplaced branch. Extraction checks run against live slot contents. After a partial extraction the remainder is still misplaced, so repeated pulls drain it. Whether the vanilla wrapper consults canTakeItem as well probably does not matter, since the gate is applied in the handler itself. The class header, the canTakeItem comment, the handler's class comment and the extract comment all describe the old result-only rule, so they change with it.

Tests should pin down a few cases. First, a switch that swaps two component positions moves both stacks into their new slots and lets assembly run on the next tick. Second, a stack the new recipe does not use lands past the component count and can be taken through canTakeItem and through itemHandler().extract. Third, a stack already valid in its slot keeps its position and count. Fourth, two stacks of the same ingredient merge without exceeding the stack limit, and the overflow is kept rather than deleted. Fifth, the fallback path in serverTick sorts stacks left behind by an unresolvable id. Finally, the existing assembly test that fills slot 0 and the tool slot and reads the result should pass unchanged, because correctly placed inputs are never lifted.

@@ -4,8 +4,10 @@
  * assembles if slots 0–7 and the tool slot satisfy that recipe and the result slot can take the
  * output. The selection is kept only as an identifier string: it is saved under "selected_recipe"
  * and looked up in the registry on every use. Menus read it through three computed data values,
- * and automated transfer goes through a wrapper that reuses canPlaceItem and only extracts from
- * the result slot.
+ * and automated transfer goes through a wrapper that reuses canPlaceItem. Whenever the selection
+ * changes, input stacks the new recipe would refuse where they sit are moved to a slot that takes
+ * them or parked out of the recipe's way, and automation may extract from the result slot and from
+ * any input slot holding such a misplaced stack.
  */
 package com.selvoza.chemistry.block.entity;
 
@@ -15,6 +17,7 @@
 import com.selvoza.chemistry.toolassembly.ToolAssemblyRecipe;
 import com.selvoza.chemistry.toolassembly.ToolAssemblyRecipeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -119,7 +122,9 @@
 
    /**
     * Returns false for an index with no recipe or for the recipe already selected, so true always
-    * means the selection changed; items already in the slots stay put.
+    * means the selection changed. On a change, stacks in slots 0–8 that the new recipe would refuse
+    * where they sit are moved to a slot that accepts them, or parked where they do not block the
+    * recipe; stacks that already fit stay put.
     */
    public boolean selectRecipeIndex(int index) {
       ToolAssemblyRecipe recipe = ToolAssemblyRecipeRegistry.byIndex(index).orElse(null);
@@ -128,6 +133,7 @@
       }
 
       this.selectedRecipeId = recipe.id().toString();
+      this.rearrangeInputs(recipe);
       this.setChangedAndNotify();
       return true;
    }
@@ -260,8 +266,9 @@
 
    @Override
    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
-      // Other containers may only pull from the result slot.
-      return slot == RESULT_SLOT;
+      // Other containers may pull from the result slot, and from any input slot whose stack the
+      // selected recipe would refuse there.
+      return slot == RESULT_SLOT || this.isMisplaced(slot);
    }
 
    @Override
@@ -284,6 +291,8 @@
       // nothing.
       ToolAssemblyRecipeRegistry.all().stream().findFirst().ifPresent(recipe -> {
          this.selectedRecipeId = recipe.id().toString();
+         // Stacks left over from a selection that no longer resolves are sorted for the fallback.
+         this.rearrangeInputs(recipe);
          this.setChangedAndNotify();
       });
    }
@@ -340,6 +349,122 @@
    }
 
    /**
+    * A stack in slots 0–8 is misplaced when canPlaceItem would refuse it in the slot it occupies,
+    * which includes every stored input while no recipe resolves. The result slot is never
+    * misplaced.
+    */
+   private boolean isMisplaced(int slot) {
+      if (slot < COMPONENT_SLOT_START || slot > TOOL_SLOT) {
+         return false;
+      }
+
+      ItemStack stack = this.items.get(slot);
+      return !stack.isEmpty() && !this.canPlaceItem(slot, stack);
+   }
+
+   /**
+    * Called right after the selection has been set to recipe. Stacks that still fit where they sit
+    * are left alone. The others are lifted out, then each is merged into or placed in a slot that
+    * accepts it; what fits nowhere is parked afterwards. Every lifted stack frees one slot and takes
+    * at most one, so there is always room and nothing is lost. Callers notify once afterwards.
+    */
+   private void rearrangeInputs(ToolAssemblyRecipe recipe) {
+      List<ItemStack> lifted = new ArrayList<>();
+      List<Integer> origins = new ArrayList<>();
+      for (int slot = COMPONENT_SLOT_START; slot <= TOOL_SLOT; slot++) {
+         if (this.isMisplaced(slot)) {
+            lifted.add(this.items.get(slot));
+            origins.add(slot);
+            this.items.set(slot, ItemStack.EMPTY);
+         }
+      }
+
+      // All placements happen before any parking, so a leftover never takes a slot that a later
+      // lifted stack belongs in.
+      List<ItemStack> leftovers = new ArrayList<>();
+      List<Integer> leftoverOrigins = new ArrayList<>();
+      for (int index = 0; index < lifted.size(); index++) {
+         ItemStack remainder = this.placeWhereAccepted(lifted.get(index));
+         if (!remainder.isEmpty()) {
+            leftovers.add(remainder);
+            leftoverOrigins.add(origins.get(index));
+         }
+      }
+
+      for (int index = 0; index < leftovers.size(); index++) {
+         this.items.set(this.parkingSlot(recipe, leftoverOrigins.get(index)), leftovers.get(index));
+      }
+   }
+
+   /**
+    * Offers the stack to slots 0–8 in order: it merges into an accepting slot holding the same item
+    * and components up to the slot limit, or fills the first accepting empty slot. Returns what is
+    * left, which is empty once the whole stack is stored.
+    */
+   private ItemStack placeWhereAccepted(ItemStack stack) {
+      for (int slot = COMPONENT_SLOT_START; slot <= TOOL_SLOT && !stack.isEmpty(); slot++) {
+         if (!this.canPlaceItem(slot, stack)) {
+            continue;
+         }
+
+         ItemStack present = this.items.get(slot);
+         if (present.isEmpty()) {
+            this.items.set(slot, stack);
+            return ItemStack.EMPTY;
+         }
+
+         if (ItemStack.isSameItemSameComponents(present, stack)) {
+            int room = this.getMaxStackSize(present) - present.getCount();
+            if (room > 0) {
+               int moved = Math.min(room, stack.getCount());
+               present.grow(moved);
+               stack.shrink(moved);
+            }
+         }
+      }
+
+      return stack;
+   }
+
+   /**
+    * Picks an empty slot for a stack no slot accepts: first its own slot or another slot the recipe
+    * leaves unused, so a parked stack never takes an ingredient's place, then its own slot, then any
+    * empty input slot.
+    */
+   private int parkingSlot(ToolAssemblyRecipe recipe, int origin) {
+      if (this.items.get(origin).isEmpty() && isUnusedSlot(recipe, origin)) {
+         return origin;
+      }
+
+      for (int slot = COMPONENT_SLOT_START; slot <= TOOL_SLOT; slot++) {
+         if (this.items.get(slot).isEmpty() && isUnusedSlot(recipe, slot)) {
+            return slot;
+         }
+      }
+
+      if (this.items.get(origin).isEmpty()) {
+         return origin;
+      }
+
+      for (int slot = COMPONENT_SLOT_START; slot <= TOOL_SLOT; slot++) {
+         if (this.items.get(slot).isEmpty()) {
+            return slot;
+         }
+      }
+
+      // Unreachable: every lifted stack freed a slot and takes at most one.
+      return origin;
+   }
+
+   /**
+    * A component slot past the recipe's component count, or the tool slot of a recipe without a
+    * tool, is never needed for assembly.
+    */
+   private static boolean isUnusedSlot(ToolAssemblyRecipe recipe, int slot) {
+      return slot == TOOL_SLOT ? recipe.tool() == null : slot - COMPONENT_SLOT_START >= recipe.components().size();
+   }
+
+   /**
     * setChanged flags the entity for saving, and on the server the block update pushes the new
     * state to clients.
     */
@@ -352,7 +477,7 @@
 
    /**
     * Passes reads straight through, but gates capacity, validity and insertion on canInsert and
-    * allows extraction only from the result slot.
+    * allows extraction only from the result slot and from input slots holding a misplaced stack.
     */
    private final class AssemblyItemHandler implements ResourceHandler<ItemResource> {
       private final ResourceHandler<ItemResource> delegate;
@@ -394,8 +519,11 @@
 
       @Override
       public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-         // Extraction from any slot other than the result slot moves nothing and returns 0.
-         return index == RESULT_SLOT ? this.delegate.extract(index, resource, amount, transaction) : 0;
+         // Extraction passes through for the result slot and for misplaced input slots; any other
+         // slot moves nothing and returns 0.
+         return index == RESULT_SLOT || ToolAssemblyTableBlockEntity.this.isMisplaced(index)
+               ? this.delegate.extract(index, resource, amount, transaction)
+               : 0;
       }
 
       private boolean canInsert(int index, ItemResource resource) {
